A quick double tap on a forecast history row, or on one of its nested forecast lines, can open the detailed history screen twice. Rapid repeated taps from this list should open that screen only once per tap burst.

Today there are three separate click paths in this list: the outer row listener and the two nested list listeners, listener1 and listener2. Each one calls FragmentUtils.INSTANCE.changeFragment with a fresh ForecastDetailedHistoryFragment straight away, and nothing remembers that a detail screen was just opened. A second tap that lands before the transition finishes fires the same call again. changeFragment probably pushes each fragment onto the back stack, so the user gets the same match twice and has to press back twice to return to the list.

I want one place in the fragment that opens the detail screen and ignores a repeat that comes within a short interval. All three listeners will then call it with their match. The nested listeners keep reading binding.getMatch() at click time, so the comment about using the match the row currently shows stays true. Guarding inside each listener would spread the same timing code across three anonymous classes. It would also not stop a row tap followed at once by a tap on a nested item, which is a real way to hit this because the nested lists sit inside the row. A single shared timestamp covers every combination.

I measure the interval with System.nanoTime rather than wall-clock time, so a clock change cannot block or allow taps by mistake. It also needs no new import. The interval is 800 ms, kept in nanoseconds. A lastDetailOpenTime of 0 means nothing has been opened yet, so the first tap always goes through. The field lives on the fragment, so after the user comes back from the detail screen the next tap is well past the interval and opens normally. A test should check that two clicks inside the interval open exactly one screen, and that a click after the interval opens a second one.

Example: a row is tapped twice 200 ms apart. Today that pushes two detail fragments. With the guard, the second call sees now minus lastDetailOpenTime below 800 ms and returns. Taps at 0 ms and 1000 ms still open the screen twice, as intended.

@@ -35,6 +35,19 @@
 public class ForecastHistoryFragment extends BaseFragment {
     private ForecastHistoryViewModel viewModel;
     private FragmentForecastHistoryBinding binding;
+    private static final long DETAIL_OPEN_INTERVAL_NANOS = 800L * 1000 * 1000;
+    private long lastDetailOpenTime;
+
+    private void openDetailedHistory(ForecastHistory match) {
+        // Rows and their nested lists all open the same screen, so a quick second tap anywhere
+        // in the list is ignored instead of pushing the detail screen twice.
+        long now = System.nanoTime();
+        if (lastDetailOpenTime != 0 && now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        FragmentUtils.INSTANCE.changeFragment((AppCompatActivity) getActivity(), ForecastDetailedHistoryFragment.newInstance(this, match));
+    }
 
     public static ForecastHistoryFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -96,7 +109,7 @@
         RecyclerBindingAdapter.OnItemClickListener<ForecastHistory> listener = new RecyclerBindingAdapter.OnItemClickListener<ForecastHistory>() {
             @Override
             public void onItemClick(int position, ForecastHistory match) {
-                FragmentUtils.INSTANCE.changeFragment((AppCompatActivity) getActivity(), ForecastDetailedHistoryFragment.newInstance(ForecastHistoryFragment.this, match));
+                openDetailedHistory(match);
             }
         };
         adapter.setOnItemClickListener(listener);
@@ -113,8 +126,7 @@
                 public void onItemClick(int position, ForecastHistory.ForecastLine item) {
                     // The match is read from the row binding when the click happens, not when the
                     // row was bound, so a click always opens the match the row currently shows.
-                    ForecastHistory match = binding.getMatch();
-                    FragmentUtils.INSTANCE.changeFragment((AppCompatActivity) getActivity(), ForecastDetailedHistoryFragment.newInstance(ForecastHistoryFragment.this, match));
+                    openDetailedHistory(binding.getMatch());
                 }
             };
 
@@ -129,8 +141,7 @@
             RecyclerBindingAdapter.OnItemClickListener<ForecastHistory.ForecastLine> listener2 = new RecyclerBindingAdapter.OnItemClickListener<ForecastHistory.ForecastLine>() {
                 @Override
                 public void onItemClick(int position, ForecastHistory.ForecastLine item) {
-                    ForecastHistory match = binding.getMatch();
-                    FragmentUtils.INSTANCE.changeFragment((AppCompatActivity) getActivity(), ForecastDetailedHistoryFragment.newInstance(ForecastHistoryFragment.this, match));
+                    openDetailedHistory(binding.getMatch());
                 }
             };
 
